When reading aloud misbehaves on this screen, the log shows almost nothing beyond the raw progress offsets. Errors reported at completion are dropped, starts, stops and interruptions go unrecorded, and empty content is only shown as a toast. Bad per-character timings are stored with no warning. A range whose animation cannot run simply goes unhighlighted, and scrolling that cannot follow the text fails with no trace. The per-character timing line also uses a stray tag outside the screen's normal one. The log should trace each of these steps, without changing what the user sees.

The playback path of this activity runs through several callbacks from the shared engine and a small handler. Today only onProgress writes anything useful to the log, a debug line with the begin and end offsets, plus one info line in highlightRange for each stored timing. Everything else happens without a trace. onPlayBegin and onInterrupted are empty. onPlayCompleted resets the panel and ignores errorCode entirely. The play panel's press handler either stops the engine or starts speaking, and it says nothing in either case. When the content is empty it only shows a toast.

The gap that matters most is onPlayCompleted. The comment there says the panel goes back to not playing whatever errorCode is reported. Failed speech and normal completion therefore look identical both on screen and in the log. A non-zero code is probably the engine's way of reporting failure, so I want it at warning level together with lastPos, which tells how far the reading got. A zero code gets a plain debug line. Take errorCode 5 with lastPos 40. Today that produces nothing. With the change it produces a warning reading "onPlayCompleted errorCode=5 lastPos=40".

The timing code in highlightRange has a real weakness that is worth surfacing. avTime is computed as elapsed milliseconds divided by beginPos minus lastPos. The only guards are lastPos != beginPos and beginPos != 0. If the engine ever reports a range that goes backwards without passing through offset 0, the divisor is negative. Say lastPos is 40 and beginPos is 30, with 500 ms elapsed. Then avTime is 500 / -10 = -50, and it is stored under key 40. A very fast callback can also give a result of 0. Either value silently poisons wordDurations for the handler path. I do not want to change what gets stored, because that would alter the animation behaviour. Instead I add a warning whenever avTime is not positive, with both offsets and the elapsed time. The existing info line keeps its text, but it moves from the stray "zzz" tag to TAG, the tag onProgress already uses, so a single filter shows the whole flow.

The same method calls setSpan with offsets taken straight from the engine. setSpan throws if endPos is past the end of spanText or if beginPos is past endPos. I add a warning just before that point, after the old span is detached, whenever the range does not fit the current text. The warning includes the text length. Behaviour is unchanged, and an exception still follows for a bad range as it does today. The difference is that the log now states which offsets and which length disagreed. For instance, with spanText at 20 characters, onProgress(12, 24) now logs "highlightRange out of bounds beginPos=12 endPos=24 textLength=20" before the failure.

In HighlightHandler, message 1 looks up wordDurations for startPos. When there is no entry, or the entry is 0, it sets active to false and returns. By then highlightRange has already removed the previous span, so that range shows no highlight at all. That outcome is easy to mistake for a drawing bug, so a debug line naming startPos explains it. When message 2 runs past endPos and calls stopHighlight, a short debug line marks the end of the animation for that range. That makes it possible to match animations against progress callbacks.

scrollToLine depends on layout, which starts null until the first layout pass. The press handler also reassigns it from contentView.getLayout(). When layout is null, findLineIndex returns 0 and the view never scrolls. I log a warning in that case. I also log the line and position whenever the line actually changes, which is the only moment a scroll may happen. That keeps the volume to one line per line change instead of one per callback.

In the press handler I log the stop request. On the start path I log the length of currentText and whether layout is ready, just before speak is called. I also log a warning next to the existing toast when the content is empty. onPlayBegin logs the current text length, and onInterrupted logs lastPos. Together these bracket every utterance in the log.

I considered adding guards instead, such as skipping bad ranges or refusing to store non-positive timings. That would change visible behaviour and is a separate decision. The point here is diagnostics only, so every new line is a Log call, with no new branches that alter state. Each log call that sits inside a condition is placed in a condition that only selects the message. The onPlayCompleted comment needs a small extension to mention the warning, and the other comments stay accurate.

Everything uses TAG, which this class already references in onProgress and which is probably defined on BaseActivity. The handler is an inner class, so it can reach TAG as well. No new imports are needed, because android.util.Log is already imported. The visible contracts do not move. Calls such as onProgress(12, 24) and onPopupItemSelected for the various menu ids behave exactly as before, apart from the extra log output.

A test should drive highlightRange with a backwards pair of offsets and check that the stored duration is unchanged, so that only logging differs. It should call onPlayCompleted with zero and with a non-zero code and confirm the panel is reset in both cases. It should call onProgress before any layout exists and confirm that no scroll happens and nothing throws beyond what the range check already implies.

@@ -139,6 +139,7 @@
                 // opposite state, true stops the engine and false starts speaking.
                 playerPanel.setPlaying(!playing);
                 if (playing) {
+                    Log.d(TAG, "onPlayStateChanged stop requested lastPos=" + lastPos);
                     TtsEngine.getInstance().stop();
                 } else {
                     // The text is read at press time, so text returned from NewTextToReadActivity
@@ -149,8 +150,11 @@
                     spanText = new SpannableStringBuilder(currentText);
                     layout = contentView.getLayout();
                     if (!TextUtils.isEmpty(currentText)) {
+                        Log.d(TAG, "onPlayStateChanged speak length=" + currentText.length()
+                                + " layoutReady=" + (layout != null));
                         TtsEngine.getInstance().speak(currentText);
                     } else {
+                        Log.w(TAG, "onPlayStateChanged nothing to speak, content is empty");
                         ToastUtils.show("朗读内容不能为空");
                     }
                 }
@@ -264,12 +268,18 @@
 
     @Override
     public void onPlayBegin() {
-
+        Log.d(TAG, "onPlayBegin textLength=" + (currentText == null ? 0 : currentText.length()));
     }
 
     @Override
     public void onPlayCompleted(int errorCode) {
-        // The panel goes back to not playing whatever errorCode is reported.
+        // The panel goes back to not playing whatever errorCode is reported. A non-zero code is
+        // logged as a warning so a failed utterance can be told apart from a normal completion.
+        if (errorCode != 0) {
+            Log.w(TAG, "onPlayCompleted errorCode=" + errorCode + " lastPos=" + lastPos);
+        } else {
+            Log.d(TAG, "onPlayCompleted lastPos=" + lastPos);
+        }
         if (playerPanel != null) {
             playerPanel.setPlaying(false);
         }
@@ -277,8 +287,7 @@
 
     @Override
     public void onInterrupted() {
-
-
+        Log.d(TAG, "onInterrupted lastPos=" + lastPos);
     }
 
     @Override
@@ -303,6 +312,10 @@
             // The highlight is detached first so the previous range is cleared on both paths
             // before a new range is drawn.
             spanText.removeSpan(highlightSpan);
+            if (beginPos < 0 || beginPos > endPos || endPos > spanText.length()) {
+                Log.w(TAG, "highlightRange out of bounds beginPos=" + beginPos + " endPos=" + endPos
+                        + " textLength=" + spanText.length());
+            }
             if (!useHandler) {
                 spanText.setSpan(highlightSpan, beginPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spanText);
@@ -312,7 +325,13 @@
                     // milliseconds per character for the previous range. Example: lastPos 10 at
                     // 1000 ms and beginPos 16 at 1600 ms give 600 / 6 = 100, stored under key 10.
                     int avTime = (int) ((nowTime - lastTime) / (beginPos - lastPos));
-                    Log.i("zzz", "save begin=" + lastPos + " avTime=" + avTime);
+                    // A range that went backwards or a very quick callback gives a value the
+                    // animated path cannot use. It is still stored, but flagged here.
+                    if (avTime <= 0) {
+                        Log.w(TAG, "highlightRange unusable timing begin=" + lastPos + " beginPos=" + beginPos
+                                + " elapsed=" + (nowTime - lastTime));
+                    }
+                    Log.i(TAG, "save begin=" + lastPos + " avTime=" + avTime);
                     wordDurations.put(lastPos, avTime);
                     lastTime = nowTime;
                 }
@@ -359,6 +378,8 @@
                         delay = time;
                         sendEmptyMessage(2);
                     } else {
+                        Log.d(TAG, "HighlightHandler no timing for startPos=" + startPos
+                                + " endPos=" + endPos + ", range left unhighlighted");
                         active = false;
                     }
 
@@ -381,6 +402,8 @@
                         contentView.setText(spanText);
                         sendEmptyMessageDelayed(2, delay);
                     } else {
+                        Log.d(TAG, "HighlightHandler finished startPos=" + startPos + " endPos=" + endPos
+                                + " steps=" + (index - 1));
                         stopHighlight();
                     }
                 }
@@ -400,8 +423,12 @@
     int currentLine = 0;
 
     private void scrollToLine(int pos) {
+        if (layout == null) {
+            Log.w(TAG, "scrollToLine layout not ready pos=" + pos);
+        }
         int line = findLineIndex(pos);
         if (line != currentLine) {
+            Log.d(TAG, "scrollToLine pos=" + pos + " line=" + line + " previous=" + currentLine);
             if (line >= 3) {
                 scrollView.smoothScrollTo(0, contentView.getTop() + layout.getLineTop(line - 3));
             }
